The helper that sets up the old app version's data can only build one kind of install: signed in, holding the two fixed tests. Migration tests also need to start from an install that was never signed in, one with no tests yet, and one holding tests of the caller's choosing, including several from the same pregnancy week, each with its own identity. Existing callers should keep getting exactly the data they get today.

`putOldAppData` takes a context and a non-null `LastTokenResponse`, loops over the top-level `oldTests`, and always writes the "AuthState" preferences. A migration test therefore cannot describe a signed-out user, an empty history or a different set of recordings. These are ordinary states for an install that is about to be upgraded, so the helper should be able to produce them.

I make the tests a last parameter that defaults to `oldTests`, and I let `tokens` be null. Calls that pass a context and tokens still compile and still get both fixed tests and the state JSON. The alternative is a separate helper for each scenario, but each one would repeat the Room setup and the column list, and the copies could drift apart. I do not give `tokens` a default, because whether the user is signed in should be an explicit choice in every call. With null, the "AuthState" block is skipped altogether, which matches an app that has never stored a state. It does not clear a state that is already there, so it suits a fresh context.

Choosing the tests exposes a limit in how rows are identified. Both the name and the uuid are computed from `test.week` alone. Two tests with week 24 would both be called "Test 24" and would both get the uuid made from the single byte 24. If the old table has a unique index on uuid, which still has to be checked, the second insert would fail under `CONFLICT_NONE`. Otherwise the two rows could not be told apart by uuid. I move both values into `OldTest` as trailing constructor parameters whose defaults are the same expressions. The fixed tests of weeks 24 and 28 keep their names and uuids, and a caller with two tests in one week passes a uuid for each. Mixing `start` into the default would avoid that step, but it would change the uuids that the fixed tests have now.

An empty list needs one more adjustment. At present `writableDatabase` is only reached inside the loop, so with no tests to insert Room would never open the database, and "HMTests.db" would probably not exist at all. I fetch it once before the loop, so an empty list yields a real database with an empty `old_test` table.

The duration also needs a lower bound once callers supply the series. A test with six FHR samples gives 6 * 1000 - 500 = 5500 before and after. A test with no samples would give -500 under the present formula, and it gives 0 with the bound.

Tests of the migration should pin down three cases: null tokens leave no "state" entry, an empty list leaves a database that opens and has no rows, and two week-24 tests with different uuids both arrive. A plain call with tokens should still produce the two fixed tests.

@@ -12,8 +12,18 @@
 import com.melmerex.mobile.migration.tool.preferences.models.OldAuthTokensPreferences
 import com.squareup.moshi.Moshi
 
-/** An old test as the old app version kept it: its start, week and FHR/MHR series (quality, value), one a second. */
-class OldTest(val start: Long, val week: Int, val fhrs: List<Pair<Int, Int>>, val mhrs: List<Pair<Int, Int>>)
+/**
+ * An old test as the old app version kept it: its start, week and FHR/MHR series (quality, value), one a second.
+ * Its name and uuid follow from its week unless given: tests of the same week need a [uuid] each.
+ */
+class OldTest(
+    val start: Long,
+    val week: Int,
+    val fhrs: List<Pair<Int, Int>>,
+    val mhrs: List<Pair<Int, Int>>,
+    val name: String = "Test $week",
+    val uuid: String = java.util.UUID.nameUUIDFromBytes(byteArrayOf(week.toByte())).toString(),
+)
 
 val oldTests = listOf(
     OldTest(1_767_261_600_000L, 24, listOf(5 to 140, 5 to 142, 5 to 141, 2 to 90, 5 to 145, 5 to 143), List(6) { 5 to 80 }),
@@ -24,25 +34,29 @@
  * Puts the old app version's data in place, through its own classes: its tests in its Room database
  * ("HMTests.db", OldAppDatabase with its migrations, so Room writes its identity hash) and its sign-in
  * tokens as the AppAuth state JSON of its "AuthState" preferences (the old token models' adapter).
+ * With null [tokens] it was never signed in: no state is written. With no [tests] its database is there, but empty.
  */
-fun putOldAppData(context: Context, tokens: LastTokenResponse) {
+fun putOldAppData(context: Context, tokens: LastTokenResponse?, tests: List<OldTest> = oldTests) {
     val database = Room.databaseBuilder(context, OldAppDatabase::class.java, "HMTests.db")
         .addMigrations(*OldAppDatabase.migrations.toTypedArray()).build()
     val series = Moshi.Builder().build().adapter(OldHrModelWrapper::class.java)
     fun json(start: Long, values: List<Pair<Int, Int>>) =
         series.toJson(OldHrModelWrapper(values.mapIndexed { i, (quality, value) -> OldHrModel(quality, start + i * 1000L, value) }))
-    for (test in oldTests) {
-        database.openHelper.writableDatabase.insert("old_test", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
-            put("name", "Test ${test.week}")
+    val writable = database.openHelper.writableDatabase // opened here, so that it is created without tests too
+    for (test in tests) {
+        writable.insert("old_test", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
+            put("name", test.name)
             put("timestamp", test.start)
             put("pregnancy_week", test.week)
             put("fhrs", json(test.start, test.fhrs))
             put("mhrs", json(test.start, test.mhrs))
-            put("duration", test.fhrs.size * 1000L - 500) // its last second begun
-            put("uuid", java.util.UUID.nameUUIDFromBytes(byteArrayOf(test.week.toByte())).toString())
+            put("duration", (test.fhrs.size * 1000L - 500).coerceAtLeast(0L)) // its last second begun
+            put("uuid", test.uuid)
         })
     }
     database.close()
-    context.getSharedPreferences("AuthState", Context.MODE_PRIVATE).edit()
-        .putString("state", AuthTokenMigrator(context).authTokens.toJson(OldAuthTokensPreferences(tokens))).commit()
+    if (tokens != null) {
+        context.getSharedPreferences("AuthState", Context.MODE_PRIVATE).edit()
+            .putString("state", AuthTokenMigrator(context).authTokens.toJson(OldAuthTokensPreferences(tokens))).commit()
+    }
 }
